The more-channels list lets people subscribe to or unsubscribe from a channel straight from a row, but the screen hosting the list is never told that this happened. The toggle flips its own label and updates the saved subscription list, and that is the end of it. Anything else on the screen that depends on the subscriptions cannot react until it reloads them itself. The adapter should let its host register, optionally, to hear about each completed subscribe or unsubscribe: which channel, which category and row, and whether it is now subscribed. Hosts that do not register should behave exactly as today.

Each row's toggle gets a fresh anonymous View.OnClickListener on every bind. The listener reads the button's current text. If it is 订阅, it switches the text to 取消订阅 and calls MyChannelsImpl.addChannel with the "mydingyue" key and channels[categoryPosition][position]. If it is 取消订阅, it switches back and calls MyChannelsImpl.removeChannel. Any other text falls through and nothing happens. No other effect leaves the adapter: the write to the saved list and the label change are the whole outcome of a click.

That is the gap. The activity that hosts this adapter creates it with its application context and a category index, and replaces it with a new SubAdapter when the category changes. It already reads channels[subAdapter.categoryPosition][position] for its own row clicks, so it treats the adapter as the owner of the row-to-channel mapping. When a subscription changes, though, it has no hook. A subscription count, a "done" button state, or a tab strip of subscribed channels elsewhere on the screen cannot refresh. The only option is to re-read MyChannelsImpl.findAll(context, "mydingyue") at some guessed moment. The adapter is the one place that knows exactly when the saved list changed and for which channel, so the notification belongs here.

I want a small callback type nested in the adapter, alongside the existing ViewHolder, plus a setter the host can call. Passing null to the setter turns the notifications off again. The callback receives the ChannelShowBean that was toggled, the category index, the row position, and a boolean that is true when the channel has just been subscribed and false when it has just been unsubscribed. That covers what a host would otherwise have to reconstruct: the category comes from categoryPosition and the position from the captured final int, both of which the click listener already uses.

The code suggests other ways to do this, and I am rejecting them. I could pass the listener through the constructor, but the activity builds the adapter in two places with the existing three-argument constructor. A required extra argument would force changes there. An extra constructor would leave two ways of configuring the same thing. A setter keeps every current construction compiling unchanged and keeps the feature optional. I could also have the adapter call notifyDataSetChanged or touch some host view directly, but the adapter knows nothing about the host's views, and the label is already flipped in place on the clicked TextView. A plain callback leaves the reaction to the host.

The notification should fire only after the saved list has actually been updated, so that a host that calls findAll inside the callback sees the new state. So in each branch the call comes after addChannel or removeChannel returns. The label text is also set before the persistence call, as it is now, so by the time the callback runs the row already shows the new state. The fall-through case, where the label holds neither 订阅 nor 取消订阅, must stay silent. Nothing changed there, and telling the host otherwise would be wrong.

To keep both branches tidy I read channels[categoryPosition][position] once into a local at the top of onClick and pass that same bean to the MyChannelsImpl call and to the notification. This is the same expression the branches evaluate today, read at click time against the current categoryPosition, so the channel handed to addChannel or removeChannel does not change. A small private helper on the adapter checks for a registered listener and forwards the call. The anonymous click listener can call the outer class's private method directly. This keeps the null check in one place rather than repeating it in both branches.

Edge cases. A bean in the array can be null. getView guards the title, image and label against that, but the click listener does not. Today a click on such a row passes null to MyChannelsImpl. With the change the listener would receive null as the channel in that same situation. I leave that behaviour as it is, because guarding against it is a separate concern from this feature. The callback's documentation simply names the channel as "the one whose row was clicked". Another edge: categoryPosition is a public field read at click time, not at bind time. If a host changes it between bind and click, today's code already persists whichever channel the new index points at. The notification reports that same index and bean, so it never disagrees with what was written.

A worked example. Say the saved list holds channels named A and B, and category 0 holds [A, B, C]. Row 1 binds B. The label loop sets 订阅 at i=0, then matches at i=1 and sets 取消订阅. Clicking it currently sets the text to 订阅 and removes B from "mydingyue", and the host learns nothing. With the change the same two things happen, and then the registered listener receives (B's bean, 0, 1, false). Clicking row 2, C, whose label reads 订阅, adds C and then reports (C's bean, 0, 2, true). With no listener registered, both clicks behave exactly as today, with no callback and no exception.

Beyond the click handler, a few other places change. A private field holds the listener, with a short comment that it is optional. The setter and the notify helper go directly after the constructor. The callback interface goes next to ViewHolder. The comment above setOnClickListener currently says the label holds the state and any other text does nothing. I extend it to say that a completed change is also passed on to the listener when one is set, and that other text reaches neither the list nor the listener. The file's header comment describes the adapter's job as adding or removing the channel on a click. It needs one more sentence about the optional notification, so that it stays an accurate summary.

Nothing a current caller relies on changes. The constructor signature, categoryPosition, getCount, getItem, getItemId and getView keep their behaviour. The label texts and the "mydingyue" key are untouched, so the stored subscription format and the strings shown to users are unchanged. The public ViewHolder class stays as it is. The activity's existing lines compile and behave identically, because the only new public members are the setter and the nested interface.

A test should pin down four things. First, a click on a row labelled 订阅 invokes the listener exactly once with subscribed true, the bean at channels[categoryPosition][position], and the matching indices. Second, a click on 取消订阅 reports false. Third, a label with any other text produces no callback. Fourth, when the callback runs, MyChannelsImpl.findAll for "mydingyue" already reflects the change. A test should also cover registering null after a listener, checking that further clicks persist as before without calling the old listener.

@@ -3,7 +3,9 @@
  * with a name, an optional image and a subscribe toggle. categoryPosition picks the inner array
  * that getCount, getItem and getView all read. Each toggle's label comes from matching the
  * channel's name against the saved "mydingyue" list in MyChannelsImpl, and a click adds the
- * channel to that list or removes it.
+ * channel to that list or removes it. A host can register a listener with
+ * setOnSubscribeChangeListener to be told after each such change which channel, category and
+ * row it concerned and whether the channel is now subscribed.
  */
 package com.landevik.wenjin.adapter;
 
@@ -29,6 +31,8 @@
 	ChannelShowBean[][] channels;
 	LayoutInflater layoutInflater;
 	public int categoryPosition;
+	// Optional; when set it is told about every subscribe or unsubscribe made from a row.
+	private OnSubscribeChangeListener onSubscribeChangeListener;
 	
 	public SubAdapter(Context context,ChannelShowBean[][] channels,int position) {
 		this.context=context;
@@ -36,6 +40,21 @@
 		layoutInflater=(LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categoryPosition=position;
+	}
+
+	/**
+	 * Registers a callback that runs after a row's toggle has added the channel to, or removed it
+	 * from, the saved "mydingyue" list. Pass null to stop the notifications.
+	 */
+	public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+		this.onSubscribeChangeListener = listener;
+	}
+
+	// Passes one completed toggle on to the registered listener, if any.
+	private void notifySubscribeChanged(ChannelShowBean channel, int position, boolean subscribed) {
+		if (onSubscribeChangeListener != null) {
+			onSubscribeChangeListener.onSubscribeChanged(channel, categoryPosition, position, subscribed);
+		}
 	}
 
 	@Override
@@ -106,21 +125,25 @@
 
 		// Each bind sets a new listener that captures this row's position. The button's own label
 		// holds the state: 订阅 adds the channel and flips the label, 取消订阅 removes it, and any other
-		// text does nothing.
+		// text does nothing. After the saved list has changed, the adapter's subscribe-change
+		// listener, if one is set, is told; other text reaches neither the list nor that listener.
 		viewHolder.textView_add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 频道添加/取消
 				String text = ((TextView) v).getText().toString();
+				ChannelShowBean channel = channels[categoryPosition][position];
 				if ("订阅".equals(text)) {
 					((TextView) v).setText("取消订阅");				
 					MyChannelsImpl.addChannel(context, "mydingyue",
-							channels[categoryPosition][position]);
+							channel);
+					notifySubscribeChanged(channel, position, true);
 				} else if ("取消订阅".equals(text)) {
 					((TextView) v).setText("订阅");					
 					MyChannelsImpl.removeChannel(context,"mydingyue",
-							channels[categoryPosition][position]);
+							channel);
+					notifySubscribeChanged(channel, position, false);
 				}
 			}
 		});
@@ -134,4 +157,19 @@
 		public ImageView imageView;
 	}
 
+	/**
+	 * Callback for subscription changes made from the rows of this adapter.
+	 */
+	public interface OnSubscribeChangeListener {
+		/**
+		 * Called after the saved "mydingyue" list has been updated and the row's label flipped.
+		 *
+		 * @param channel the channel whose row was clicked
+		 * @param categoryPosition the category the row belongs to
+		 * @param position the row's position within that category
+		 * @param subscribed true if the channel was just subscribed, false if it was unsubscribed
+		 */
+		void onSubscribeChanged(ChannelShowBean channel, int categoryPosition, int position, boolean subscribed);
+	}
+
 }
